The activity tests only check one tap pair, a single pause and resume, destroy, one failed camera open at launch and the banner after two seconds. Gaps remain:
- toggling past two taps or after a resume
- repeated pause and resume cycles
- stop followed by restart
- a configuration change that rebuilds the activity
- a busy camera that stays busy through the rest of the lifecycle
- whether the banner appears early or is added more than once

Each gap is where a leaked or stale camera handle would hide. The suite should pin these paths down without loosening any existing check.

The tests build the activity with setup() and idle the main looper. They read the private m_Camera field through camera() and compare four things in assertTorch against one expected state: flash mode, preview flag, the onOff drawable and the led_bag background. That helper is solid. The scenarios around it are thin, though, and each covers its path exactly once.

The pause test releases the camera and resumes once. It checks the released flag on the old reference and that the field is null. It never checks that the camera after resume differs from the one before. A second cycle is never tried either, so an activity that only releases on the first pause, or reuses a released handle, would still pass. I want a loop of three cycles. Each cycle keeps the current camera, pauses, expects it dark, released and cleared from the field, then resumes and idles. The new camera must be non-null, must not be the same object as before, and must be lit.

The "released and no longer held" pair now shows up in several places, so I factor it into a small assertReleased helper next to camera(). I leave the two existing tests untouched, so their checks keep their current form. The new cycle and stop-restart tests use the helper.

Stop followed by restart is a different path from pause and resume. In Robolectric, restart() drives performRestart, which also runs onStart. So the only step left before the torch should show again is resume(). Calling start() again would start the activity twice. The test pauses and stops, expects the old camera released, then calls restart().resume(), idles, and expects a lit torch on a non-null camera.

For taps, the current test flips off and back on. That cannot tell whether a tap flips the state it finds or each tap sets a fixed alternation. Three taps from a lit torch must end dark. The tap-toggle test already reads camera() after switching off and finds a usable camera, so turning off probably keeps the same handle. I assert assertSame on the camera across the taps so that an off tap which silently reopens the camera gets noticed. A second test taps after a pause and resume cycle. The click handler then has to act on the freshly opened camera rather than a stale reference captured earlier. Off then on must again match assertTorch.

The busy-camera shadow only gets exercised at launch and on one tap. Under that shadow every Camera.open throws, so resume fails to open again. Pause, stop and destroy then run while the activity holds no camera at all. A null dereference in any of those callbacks would only show up there. The new test uses the same @Config(shadows = ShadowBusyCamera.class), so each failed open follows the launch test's pattern. It walks pause, resume with an idle, then pause, stop and destroy, and expects the field to stay null at each point. Reaching the end is itself the main assertion, just as the existing busy test notes that reaching its first line proves setup survived.

A configuration change tears the activity down and builds a new instance. controller.recreate() does that and brings the new instance back to the resumed state the controller was in. The activity field must be reassigned from controller.get() afterwards, because camera() and assertTorch both read through it. The old camera must be released, the new activity must hold a different camera, and that camera must be lit. assertReleased cannot be used here because its null check would read the new activity's field, which should be non-null, so the released flag is checked directly on the old reference.

The banner test advances the clock by two seconds in one step. If the ad were appended immediately, or after a shorter delay, it would still pass. It also would not notice a second AdView being appended. I want to keep the existing checks and make them tighter. I record the child count before anything happens and advance 1999 milliseconds. At that point the last child must still not be an AdView and the count must be unchanged. Then I advance the final millisecond, after which the last child must be an AdView and the count exactly one higher. Finally I idle ten more seconds, and the count must stay at one higher. The comment above the first idle described a single two-second step, so it has to be rewritten to match the split.

A concrete example for the banner: say bag starts with two children. Today the test sees two children and a non-AdView last child. After idleFor(2s) it sees an AdView last, and nothing checks the count. With the new lines, at 1999 ms the count must still be 2. At 2000 ms it must be 3 with an AdView last, and at 12000 ms still 3. An activity that appended the banner at 500 ms would pass today and fail at the first new check.

An example for the cycles: call the camera after setup A. Today one pause and resume ends with some camera B that is lit, and nothing compares A and B. With the loop, the first cycle requires A released, then B not the same as A and lit. The second cycle requires B released and a new C. The third requires C released and a new D. An activity that kept handing back A after release would fail in the first cycle on assertNotSame.

There are some edge cases to keep in mind. assertTorch on a released camera after pause is already done by the existing pause test, so doing it inside the loop relies on nothing new. The loop re-reads camera() at the start of each cycle, so it never asserts on a handle from two cycles ago. The recreate test idles the looper after reassigning activity, mirroring start(), so work posted during the new onCreate and onResume has run before the drawables are compared.

Nothing outside this file has to change. The tests use only ActivityController, the shadows already imported, and the static Assert methods covered by the wildcard import, including assertSame and assertNotSame. Duration is already imported. No existing test is removed or loosened. The banner test keeps both of its original instanceof assertions and gains timing and count checks around them.

@@ -51,6 +51,15 @@
         // Reads the private field by reflection; null means the activity holds no camera, which
         // several tests assert after pause, destroy or a failed open.
         return ReflectionHelpers.getField(activity, "m_Camera");
+    }
+
+    /**
+     * A camera the activity has given up must be released on the shadow and no longer held in
+     * m_Camera, otherwise a later open would compete with a handle the activity still owns.
+     */
+    private void assertReleased(Camera camera) {
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
     }
 
     /**
@@ -87,6 +96,30 @@
     }
 
     @Test
+    public void oddNumberOfTapsLeavesTheTorchDark() {
+        // Each tap must flip the state it finds rather than set a fixed one, so three taps from a
+        // lit torch end dark, all on the camera that was open before the first tap.
+        Camera camera = camera();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.onOff).performClick();
+        }
+        assertSame(camera, camera());
+        assertTorch(camera, false);
+    }
+
+    @Test
+    public void tapAfterResumeTogglesTheFreshCamera() {
+        // The click must act on the camera opened by resume, not on the one released by pause.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.onOff).performClick();
+        assertTorch(camera(), false);
+        activity.findViewById(R.id.onOff).performClick();
+        assertTorch(camera(), true);
+    }
+
+    @Test
     public void pauseDarkensAndReleasesAndResumeLightsAgain() {
         // Kept before pausing because the field becomes null afterwards, and this reference is
         // still needed to check the shadow's released flag.
@@ -97,6 +130,35 @@
         assertNull(camera());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTorch(camera(), true);
+    }
+
+    @Test
+    public void everyResumeOpensAFreshCameraAndEveryPauseReleasesIt() {
+        // Several cycles in a row, so a release that only happens once or a reused handle fails.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera before = camera();
+            controller.pause();
+            assertTorch(before, false);
+            assertReleased(before);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            Camera after = camera();
+            assertNotNull(after);
+            assertNotSame(before, after);
+            assertTorch(after, true);
+        }
+    }
+
+    @Test
+    public void stopAndRestartLightsAgain() {
+        Camera camera = camera();
+        controller.pause().stop();
+        assertReleased(camera);
+        // restart also runs onStart, so resume is the only step left before the torch shows again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(camera());
         assertTorch(camera(), true);
     }
 
@@ -123,6 +185,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyCameraSurvivesTheWholeLifecycle() {
+        // Every later open fails too, so pause, resume, stop and destroy must all cope with
+        // holding no camera; reaching the end shows none of them touched a null one.
+        controller.pause();
+        assertNull(camera());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera());
+        controller.pause().stop().destroy();
+        assertNull(camera());
+    }
+
+    @Test
     public void destroyReleasesTheCamera() {
         Camera camera = camera();
         // Pause and stop come before destroy so the calls follow the real lifecycle order.
@@ -132,12 +208,35 @@
     }
 
     @Test
+    public void recreateReleasesTheOldCameraAndLightsTheNewActivity() {
+        Camera old = camera();
+        // recreate tears the activity down and builds a new resumed instance, as a rotation would,
+        // so the field and the views must be read from the new activity afterwards.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(old).isReleased());
+        assertNotNull(camera());
+        assertNotSame(old, camera());
+        assertTorch(camera(), true);
+    }
+
+    @Test
     public void bannerIsAddedAfterTwoSeconds() {
         ViewGroup bag = activity.findViewById(R.id.bag);
+        int childrenBefore = bag.getChildCount();
         // Before the delay the last child of bag is not an AdView; idleFor advances the looper
-        // clock by two seconds and runs the delayed work that appends it.
+        // clock and runs only the delayed work that has come due, so one millisecond short of two
+        // seconds nothing is appended yet and the last millisecond appends exactly one AdView.
         assertFalse(bag.getChildAt(bag.getChildCount() - 1) instanceof AdView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(bag.getChildAt(bag.getChildCount() - 1) instanceof AdView);
+        assertEquals(childrenBefore, bag.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(bag.getChildAt(bag.getChildCount() - 1) instanceof AdView);
+        assertEquals(childrenBefore + 1, bag.getChildCount());
+        // Further time must not append a second banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(childrenBefore + 1, bag.getChildCount());
     }
 }
